When a service's own start succeeds but the follow-up step in `afterStartingMainService` fails, the service ends up marked FAILED while the parts started by `serviceStart` keep running. Nothing stops them. A later start attempt sees the service as not started and runs `serviceStart` again on top of them.

A failed start should leave nothing running, and the original start error should still reach the caller.

`startMainService` runs `serviceStart`, sets the status to STARTED and then calls `afterStartingMainService`. Any Throwable from that try block goes to `serviceStartFailed`, which sets the status to FAILED and logs the error. The exception is then rethrown, as-is or wrapped in a `CodeSystemException`.

The catch block treats two different situations the same way:
- `serviceStart` failed, so nothing is running.
- `serviceStart` completed and only `afterStartingMainService` failed.

In the second case, everything `serviceStart` brought up is still alive. For a `SusiServiceImpl` that means its started child services. Only the status says otherwise. `started()` checks for "STARTED", so it returns false, and the next `startMainService` call goes straight into `serviceStart` again. Whatever was opened the first time is then opened a second time or leaks.

Example: a subclass's `serviceStart` opens a listener and its `afterStartingMainService` throws.
- Today: the call ends with status FAILED and the listener open. A retry calls `serviceStart` on an already running service.
- Wanted: the same first call runs `serviceStop` before reporting the failure. The status is still FAILED and the same exception is thrown, but nothing stays up, and a retry starts from a clean state.

I plan to remember in a local flag whether `serviceStart` returned normally. Only in that case, the catch block undoes the start with `serviceStop` before `serviceStartFailed` runs.

I considered making callers call `stopMainService` after a failed start. I rejected that for two reasons:
- It puts the burden on every caller, including the parent `SusiServiceImpl` that starts its children in a loop.
- `stopMainService` also runs `afterStoppingMainService`, which belongs to a start that never fully happened.

Calling `serviceStop` alone mirrors exactly what `serviceStart` did. The rollback sets the status to FAILED before `serviceStop`, following `stopMainService`, which changes the status before stopping so the service stops taking requests first. `serviceStartFailed` sets FAILED again afterwards, so its observable effect is unchanged.

The rollback itself can fail. It must not replace the original cause: the caller should still see why the start failed. So a Throwable from `serviceStop` is logged as an error and attached to the original throwable with `addSuppressed`. That throwable is then rethrown or wrapped as today.

If `serviceStart` itself throws, the flag is false and behaviour is exactly as before: no `serviceStop`, same status, same exception. `stopMainService`, `alive` and the report code do not change. The class comment describing the start sequence needs one more clause so it no longer implies that a failure after `serviceStart` leaves things as they are.

A test with a `Probe`-like subclass should cover three cases:
- `afterStartingMainService` throws: `serviceStop` is called exactly once, `status()` is FAILED, and the thrown `CodeSystemException` carries the original cause.
- `serviceStart` throws: `serviceStop` is never called.
- `serviceStop` also throws during rollback: that error appears among the suppressed exceptions of the cause.

@@ -29,7 +29,8 @@
  * Base of everything that is started, stopped and checked for alive (services, WSECheck, ...).
  * <br>
  * startMainService runs serviceStart, then the status is STARTED and afterStartingMainService runs; a
- * failure calls serviceStartFailed (status FAILED). stopMainService sets the status STOPPED and runs
+ * failure calls serviceStartFailed (status FAILED). When serviceStart had already succeeded, serviceStop
+ * runs first, so a failed start leaves nothing running. stopMainService sets the status STOPPED and runs
  * serviceStop and afterStoppingMainService.<br>
  * alive starts a new check round (the checks of the last round are dropped) unless the last round is
  * younger than the attribute "aliveInterval" (milliseconds, default 0): then it answers NOT_REPEATED
@@ -90,17 +91,39 @@
       return;
     }
     l.info("start service " + buildCfgHierarchyInfo());
+    boolean serviceStarted = false;
     try
     {
       serviceStart(l);
+      serviceStarted = true;
       status = "STARTED";
       afterStartingMainService(l);
     }
     catch (Throwable t)
     {
+      if (serviceStarted)
+        rollbackStart(l, t);
       serviceStartFailed(l, t);
       throw t instanceof CodeSystemException c ? c
           : new CodeSystemException("unable to start service " + buildCfgHierarchyInfo() + " : " + t, t);
+    }
+  }
+
+  /**
+   * Undoes a serviceStart whose afterStartingMainService failed, so that a later start does not run
+   * serviceStart again on top of the parts that are still running.
+   */
+  private void rollbackStart(STL l, Throwable cause)
+  {
+    status = "FAILED";
+    try
+    {
+      serviceStop(l);
+    }
+    catch (Throwable t)
+    {
+      cause.addSuppressed(t);
+      l.error("unable to undo the start of service " + buildCfgHierarchyInfo(), t);
     }
   }
 
